When someone taps their head picture without having granted camera and storage access, the app asks for permission and then nothing more happens. After allowing both they must tap the picture again to choose an image, and after refusing they get no explanation. Granting access should lead straight on to the image choice, and a refusal should briefly say why the picture can't be changed.

At present requestImagePermissions has two outcomes. When either permission is denied it calls requestPermissions with REQUEST_PERMISSIONS and stops; when both are already granted it opens ImageSelectDialog. The comment above it says as much: a tap without permission only raises the request. The method itself does nothing with the user's answer, so a person who has just allowed everything is back on the same screen and has to work out that a second tap is needed. Someone who refuses sees the tap do nothing at all, which is worst once the system has stopped showing its prompt and simply returns a denial.

The platform already hands the answer back through onRequestPermissionsResult, so that is where I continue the action. I considered calling requestImagePermissions again from there, since it rechecks both permissions, but on a refusal it would immediately ask again, and with a permanent denial that could repeat endlessly. Reading the delivered results avoids this. The request always names both permissions, so the results cover both even if one was granted earlier. Opening the dialog moves into a small helper, showImageSelectDialog, so the direct path and the path after a grant build it the same way, with the same context and this fragment.

Two cases need care. Other request codes must pass through untouched, so the handler calls super first and then returns unless the code is REQUEST_PERMISSIONS. The platform can also deliver empty arrays when a request is interrupted before the user answers. A plain loop over an empty array would find no refusal and open the dialog without permission, so I return early on a zero length, and show no message either, because nobody has refused anything.

Take a user who allows both: grantResults is {0, 0}. Today the fragment does nothing with that and the dialog waits for another tap; with the handler in place the loop finds no refusal and the dialog opens at once. With the camera allowed and storage refused, grantResults is {0, -1}. Today that is silent; afterwards the second entry fails the comparison with PERMISSION_GRANTED, a short toast says that camera and storage permission are needed to set the picture, and the dialog stays closed. A user who already holds both permissions still goes directly to the dialog.

A test should pin down four results for REQUEST_PERMISSIONS: all granted opens the dialog, one refused shows only the toast, empty arrays do neither, and a different request code does neither. MainActivity creates this fragment, and the answer travels through the hosting activity, so it still has to be checked that any override of the callback there calls super. The comment on requestImagePermissions also has to change, since it would otherwise suggest that the tap ends with the request.

@@ -284,9 +284,9 @@
     }
 
     /**
-     * When either permission is denied, this tap only raises the request with REQUEST_PERMISSIONS.
-     * ImageSelectDialog opens only when both are already granted, with this fragment passed in
-     * alongside the context.
+     * When either permission is denied, this tap raises the request with REQUEST_PERMISSIONS and
+     * onRequestPermissionsResult carries on from the user's answer. When both are already granted,
+     * ImageSelectDialog opens right away.
      */
     private void requestImagePermissions() {
         String manufacturer = Build.MANUFACTURER;
@@ -297,8 +297,33 @@
             String[] permissions = new String[]{ "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
             this.requestPermissions(permissions, REQUEST_PERMISSIONS);
         } else {
-            new ImageSelectDialog(this.context, this).show();
-        }
+            this.showImageSelectDialog();
+        }
+    }
+
+    /**
+     * Opens ImageSelectDialog once every requested permission is granted, so the user does not have
+     * to tap the head image again. A refusal only shows a short toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered, which is
+        // neither a grant nor a refusal.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShortToast("需要相机和存储权限才能设置头像");
+                return;
+            }
+        }
+        this.showImageSelectDialog();
+    }
+
+    private void showImageSelectDialog() {
+        new ImageSelectDialog(this.context, this).show();
     }
 
     /**
